When this site-visit test fails it says almost nothing about why. If the confirm button never shows, the click is skipped silently and the test only fails ten seconds later on the status wait. The bare "expected:<true> but was:<false>" from the message checks hides what the dialog actually said. A status mismatch does not show what the status was before the step. Failures should name the step (accept or cancel) and what went wrong, and include the stored visitStatus and the dialog's text, so a red run can be diagnosed without a rerun.

The test drives two steps through the same path. It opens the row's context menu, checks that the dialog offers "Accept" or "Cancel", waits for the confirm button, clicks it, then waits for enquiry 901's visitStatus in the backend store and for the success text in the dialog. Every step ends in an assertion, but none of those assertions carries a message.

The weakest point is the confirm button. After `idleUntil` for `R.id.yes_btn`, the code clicks only `if` the button is found. The comment admits that a missing button surfaces later, as a failed status wait. So a dialog that never offers the button costs a full 10_000 wait. The report then reads "expected:<scheduled> but was:<...>", which points at the backend when the real fault is in the dialog. I want the test to stop at the button and say so. Asserting `assertNotNull` on the button right after its wait does that. It is stricter, not looser: a run that passes today still clicks the same button, and a run that fails still fails, only sooner and with the right reason. The comment about failing on its own becomes false, so I rewrite it.

The second weakness is the message checks, `assertEquals(true, textOf(dialogView()).contains(...))`. When they fail they report "expected:<true> but was:<false>". That says nothing about what the dialog showed instead: an error text, the old confirm prompt, or an empty view. `assertTrue` with a message carries the same check and lets the actual dialog text appear in the report.

The third weakness is the status asserts. "expected:<cancelled> but was:<scheduled>" is readable, but it does not say whether the status moved at all during that step. I capture `visit()` just before each step's click, `before` for accept and `beforeCancel` for cancel, and put it in the message. A cancel that failed because the accept never stuck then looks different from a cancel the server rejected.

Rather than build these strings four times, I add one small private helper next to `visit()`. It takes a step label and returns the label followed by enquiry 901's current visitStatus and the dialog's text. It only calls what the test already calls at those points, `visit()` and `textOf(dialogView())`, so it reaches nothing new. Java evaluates the message argument even when the assertion passes. That is harmless here: every call site sits right where the test already reads the store or the dialog. The one exception is the `assertNotNull` on the button, which runs just after `dialogView().findViewById` has been called in the wait. If `dialogView()` were null there, the existing line would already throw.

I considered logging to stdout between steps instead. Assertion messages are what the runner puts in the report, and that is where this information is needed, so I keep to messages. The store lookup stays in `visit()`, so the key "enqID" and the value "901" do not change. No expected value, status string or timeout changes: "scheduled", "cancelled", "move to scheduled", "visit is cancelled" and the 5_000/10_000 limits all stay as they are.

Take an accept where the request never lands and the store still holds, say, "pending". Today the status wait runs out and the report reads "expected:<scheduled> but was:<pending>". With the change it reads "accept: status did not move from 'pending': enquiry 901 visitStatus='pending', dialog text='…'", followed by the same expected/actual pair. The dialog text shows at once whether an error was shown.

Now take a cancel dialog that never renders `yes_btn`. Today the click is skipped, the test waits 10_000 on the status and fails with "expected:<cancelled> but was:<scheduled>". With the change it fails straight after the 5_000 button wait with "cancel: confirm button never appeared: enquiry 901 visitStatus='scheduled', dialog text='…'".

The imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The header comment only says each step is checked in the store and in the dialog, which stays true. The test's meaning does not change. It still accepts, reopens the screen, and cancels.

@@ -8,6 +8,8 @@
 package com.garvivik.homeseekerpropsearch.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -38,37 +40,42 @@
         return stored("poster_responses", "enqID", "901").optString("visitStatus");
     }
 
+    /** Names the step and shows the stored visit status and the dialog's text, for failure messages. */
+    private String state(String step) {
+        return step + ": enquiry 901 visitStatus='" + visit() + "', dialog text='" + textOf(dialogView()) + "'";
+    }
+
     @Test
     public void acceptThenCancelAVisit() throws Exception {
         signIn();
         DashObjectSiteVisitListingPosterActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.listing_recycler_view);
+        String before = visit();
         row(list, 0).findViewById(R.id.context_menu_site_visit).performClick();
         check(dialogView(), "Accept");
-        // The confirm button is waited for and clicked only if it is found; if it never appears,
-        // the status wait below fails on its own.
+        // The confirm button is waited for; if it never appears the test stops here and says so,
+        // instead of failing later on the status wait.
         idleUntil(() -> dialogView().findViewById(R.id.yes_btn) != null, 5_000);
-        if (dialogView().findViewById(R.id.yes_btn) != null) {
-            dialogView().findViewById(R.id.yes_btn).performClick();
-        }
+        assertNotNull(state("accept: confirm button never appeared"), dialogView().findViewById(R.id.yes_btn));
+        dialogView().findViewById(R.id.yes_btn).performClick();
         // Both the stored status and the success message are waited for, because each comes only
         // after the request completes.
         idleUntil(() -> visit().equals("scheduled"), 10_000);
-        assertEquals("scheduled", visit());
+        assertEquals(state("accept: status did not move from '" + before + "'"), "scheduled", visit());
         idleUntil(() -> textOf(dialogView()).contains("move to scheduled"), 10_000);
-        assertEquals(true, textOf(dialogView()).contains("move to scheduled"));
+        assertTrue(state("accept: success message missing"), textOf(dialogView()).contains("move to scheduled"));
 
         // A new instance is built for the cancel instead of reusing the first one.
         DashObjectSiteVisitListingPosterActivity again = open();
+        String beforeCancel = visit();
         row(again.findViewById(R.id.listing_recycler_view), 0).findViewById(R.id.context_menu_site_visit).performClick();
         check(dialogView(), "Cancel");
         idleUntil(() -> dialogView().findViewById(R.id.yes_btn) != null, 5_000);
-        if (dialogView().findViewById(R.id.yes_btn) != null) {
-            dialogView().findViewById(R.id.yes_btn).performClick();
-        }
+        assertNotNull(state("cancel: confirm button never appeared"), dialogView().findViewById(R.id.yes_btn));
+        dialogView().findViewById(R.id.yes_btn).performClick();
         idleUntil(() -> visit().equals("cancelled"), 10_000);
-        assertEquals("cancelled", visit());
+        assertEquals(state("cancel: status did not move from '" + beforeCancel + "'"), "cancelled", visit());
         idleUntil(() -> textOf(dialogView()).contains("visit is cancelled"), 5_000);
-        assertEquals(true, textOf(dialogView()).contains("visit is cancelled"));
+        assertTrue(state("cancel: success message missing"), textOf(dialogView()).contains("visit is cancelled"));
     }
 }
